Once the catch date or time in the dashboard journal section has been touched, it counts as edited and the section gives no way back. A user who changes a field by accident has to remember the old date and time and set them again by hand, and even then the time stays marked as edited. Users should be able to take back their changes in one step, getting the earlier date and time and the unedited state, with any time error cleared. The choice should appear only when there is something to take back, and not be usable while the dashboard is busy.

Both field callbacks in this section do the same three things: they set timeEdited135 to true, write the new value into catchDay122 or catchTime122, and empty catchTimeError134. The previous value is overwritten, and nothing in these callbacks ever sets timeEdited135 back to false. A slip in either field is therefore permanent as far as this section is concerned.

Retyping the old value is not a full remedy. Suppose catchDay122 holds "2024-05-03", catchTime122 holds "14:20" and timeEdited135 is false. If the user changes the time to "04:20" and then back to "14:20", the strings match the start again, but timeEdited135 is still true. The caller probably uses that flag to decide whether the time is the user's own choice, so the state differs from the one before the slip even though the screen looks the same.

What is needed is a snapshot of both strings, taken just before the first edit, and a button that puts them back together with the flag. The flag itself tells me when an edit is the first one: if timeEdited135 is still false when a callback runs, the current values are the untouched ones. The snapshot has to be taken before the callback sets the flag to true, so the call goes ahead of that assignment in both places.

With the same starting values, changing the time to "04:20" now stores "2024-05-03" and "14:20" first. If the user then also moves the date to "2024-05-02", timeEdited135 is already true, so the snapshot stays as it was. Pressing the button afterwards returns "2024-05-03" and "14:20", sets timeEdited135 to false and empties catchTimeError134. One press takes back both edits, which matches the single flag that covers both fields.

I consider a separate undo for each field, but the flag does not say which field was edited. Restoring only the date while the time is still changed would leave me guessing whether timeEdited135 should be true. A button that fills in the present moment is also tempting, yet it would need to know the exact string format of the two fields, and it would not return a date and time that were not the present moment. Restoring strings that the state already held needs no knowledge of their format.

The snapshot could be two more MutableState parameters, like all the other values here, but that would force every caller to change for something that only this section uses. I keep it local and leave the signature alone. I use rememberSaveable rather than remember, because otherwise a screen rotation could drop the snapshot and the way back with it. Nullable strings suit this well, since null means that no edit has been recorded, while an empty string may be a legitimate earlier value.

The chosen session needs care. Picking another session probably changes what the date and time ought to be, and restoring values from before that choice could then give a wrong day. I therefore pass session122.value as an input to rememberSaveable, so the snapshot is discarded when the session object changes. The cost is that a session whose content is refreshed after an edit also loses the undo. I accept that, because a missing button is less harmful than a wrong date on a catch.

The button appears only when timeEdited135 is true and both snapshot strings are present. If the section is first shown with the flag already true, there is no snapshot, and further edits do not create one, because the values at that point are not the unedited ones. When the caller sets the flag back to false, the button disappears, and the next edit records fresh values over the old ones. The one narrow gap is a caller that clears the flag and later sets it to true itself with the same session chosen, which would bring an old snapshot back. That is probably not how the flag is used, but it is worth checking.

Pressing the button also sets both snapshot strings to null, so a used snapshot cannot be offered a second time. The button follows the session button in being disabled while busy is true, because changing the catch time during work in progress could be confusing. It sits below the error line, so the message stays directly under the fields it refers to. The label goes through tr like the error line and the location hint of the section, so a translation for the new Slovenian string probably has to be added where the others are kept.

The file's opening comment also needs correcting. It says that every value lives in state owned by the caller, and that stops being true once the section keeps a snapshot of its own. The comment should name that exception and describe the button, including the fact that a new session discards the snapshot.

A Compose test should start with the flag false and known strings, edit both fields, press the button, and check both strings, the flag and the empty error. Further cases should check that no button is shown before any edit or when the section starts with the flag true, that it is disabled while busy is true, and that it disappears when session122 receives a different object. One more case should set the flag to false between two edits and confirm that the second undo returns the newer values.

@@ -1,9 +1,12 @@
 /*
  * Renders the catch-journal part of a dashboard column: a session button, a date and time row, an
- * optional error line, and details of the chosen session. Every value lives in MutableState owned
- * by the caller, so this function only reads and writes it and recomposes when it changes. Editing
- * the date or time marks the time as edited and clears the error. Session details appear only
- * while session122 holds an object.
+ * optional error line, an optional undo button, and details of the chosen session. The journal
+ * values live in MutableState owned by the caller, so this function only reads and writes them and
+ * recomposes when they change. Its only own state is the date and time from before the first edit.
+ * Editing the date or time marks the time as edited and clears the error. The undo button restores
+ * the date and time from before the first edit and removes the edited mark; choosing another
+ * session discards those earlier values. Session details appear only while session122 holds an
+ * object.
  */
 package si.fenvania.app
 
@@ -15,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.error
@@ -34,6 +40,18 @@
     catchTimeError134: MutableState<String>,
     catchTime122: MutableState<String>
 ) {
+    // Date and time from before the first edit, or null when there is nothing to undo. They are
+    // keyed by the session, because values from before another session was chosen may not fit it.
+    val dayBeforeEdit = rememberSaveable(session122.value) { mutableStateOf<String?>(null) }
+    val timeBeforeEdit = rememberSaveable(session122.value) { mutableStateOf<String?>(null) }
+    // Must run before timeEdited135 is set: only the first edit still sees the untouched values,
+    // and later edits keep what the first one stored.
+    val keepValuesBeforeEdit = {
+        if (!timeEdited135.value) {
+            dayBeforeEdit.value = catchDay122.value
+            timeBeforeEdit.value = catchTime122.value
+        }
+    }
     // Pressing the button only sets the shared picker flag, which the caller reads to show the
     // picker; it is disabled while busy is true.
     OutlinedButton(
@@ -59,6 +77,7 @@
             ) {
                 // A date change marks the time as edited and clears any error, so an old message
                 // vanishes as soon as the user edits; this section never sets an error itself.
+                keepValuesBeforeEdit()
                 timeEdited135.value = true
                 catchDay122.value = it
                 catchTimeError134.value = ""
@@ -73,6 +92,7 @@
                 "Čas ulova (Slovenija)"
             ) {
                 // Same handling as the date field, so either edit gives the same state.
+                keepValuesBeforeEdit()
                 timeEdited135.value = true
                 catchTime122.value = it
                 catchTimeError134.value = ""
@@ -88,6 +108,25 @@
             color = MaterialTheme.colorScheme.error
         )
     }
+    // Offered only for edits made in this section. If the time was already marked as edited when
+    // the section appeared, the untouched values are unknown and there is nothing to restore.
+    val earlierDay = dayBeforeEdit.value
+    val earlierTime = timeBeforeEdit.value
+    if (timeEdited135.value && earlierDay != null && earlierTime != null) {
+        TextButton(
+            onClick = {
+                catchDay122.value = earlierDay
+                catchTime122.value = earlierTime
+                timeEdited135.value = false
+                catchTimeError134.value = ""
+                dayBeforeEdit.value = null
+                timeBeforeEdit.value = null
+            },
+            enabled = !busy.value
+        ) {
+            Text(tr("Razveljavi spremembo datuma in časa"))
+        }
+    }
     if (session122.value != null) {
         val last = session122.value!!
         // A saved session with valid coordinates supplies location and weather for the catch.
